When a SIM swap activation is never sent because the logged-in user is not a mobile user or has no msisdn, nothing records it. Make the log show whether the activation was skipped and why, started or succeeded, without exposing subscriber or SIM numbers.

startSIMSwapActivationRequest sends a request only when the logged user is a VfMobileUserModel and its msisdn is not null. If either condition fails, the method returns without a callback, an exception or any trace. SIMManagementOverViewScreenPresenter obtains this service through Dagger, and from its side a skipped activation probably looks the same as a slow one. The success path is just as quiet: onNext discards the response and passes a new Object to onSuccess.

I keep the conditions as they are and only report which path was taken. The two skip cases get separate warnings, because they point to different causes: the wrong kind of account, or a mobile account with incomplete data. The start and success messages are at info level, since they are normal events. I could chain an elvis operator after the msisdn let block to catch the null case, but that would also fire if the block itself evaluated to null, so an explicit null check is safer. I use java.util.logging because it needs no new dependency. Turning the skips into error callbacks would change what callers receive, so I leave that alone.

Take a logged user whose model is not a VfMobileUserModel. Today the if is false and the method ends silently; with the change it still starts no request, but logs a warning with the simple class name of the model. For a VfMobileUserModel with a null msisdn, the present safe call skips the block without a word, while the new code first logs that the msisdn is missing. An empty msisdn is not null, so it still starts a request and logs the start message.

No message may contain the msisdn or the request body, because both identify a subscriber or a SIM. The start message comes before requestManager.start, so it precedes the success message even if a response arrives synchronously. A test can attach a Handler to the logger named after the class and check that each skip case gives exactly one warning and starts no request. It should also check that a normal activation logs the start message and that no record contains the msisdn.

@@ -13,6 +13,7 @@
 import com.brasalio.sellanor.vf.login.model.VfLoggedUserModel
 import com.brasalio.sellanor.vf.login.model.VfMobileUserModel
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SIMSwapOnlineActService @Inject constructor() : NilBaseService<Any>() {
@@ -45,19 +46,32 @@
 
     private fun startSIMSwapActivationRequest() {
         val loggedUserModel: VfLoggedUserModel = VfLoggedUserManager.getLoggedUserModel()
-        // Non-mobile users and a null msisdn start no request.
+        // Non-mobile users and a null msisdn start no request; each case logs its own warning.
+        // The msisdn and the request body must stay out of the log.
         if (loggedUserModel is VfMobileUserModel) {
             loggedUserModel.let {
+                if (it.msisdn == null) {
+                    simSwapLogger.warning("SIM swap activation skipped: mobile user has no msisdn")
+                }
                 it.msisdn?.let { msisdn ->
                     val request = SIMSwapOnlineActRequest(msisdn, requestBody)
                     val baseRequestSubscriber = object : BaseRequestSubscriber<Any>(request, this) {
                         override fun onNext(response: Any) {
+                            simSwapLogger.info("SIM swap activation request succeeded")
                             onSuccess(Object())
                         }
                     }
+                    simSwapLogger.info("Starting SIM swap activation request")
                     requestManager.start(request)
                 }
             }
+        } else {
+            val userType = loggedUserModel.javaClass.simpleName
+            simSwapLogger.warning("SIM swap activation skipped: $userType is not a mobile user")
         }
     }
+
+    private companion object {
+        val simSwapLogger: Logger = Logger.getLogger(SIMSwapOnlineActService::class.java.name)
+    }
 }
